When a question loads, its subtitle shows only the paper's name and label, such as "Unit 3 Quiz". Nothing tells the learner which question of the paper they are on or how many there are. This matters most after a jump of several questions or after the index wraps past the end. I would like the subtitle to be able to show the position as well, for example "Unit 3 Quiz (3/12)". This should work the same whether the question comes from the local cache or from the server. Screens that don't ask for it must keep today's subtitle unchanged.

The task loads one question at `activity.currentIndex` and hands it to the activity as `currentQuestion` before sending message 0. It does this on two paths. The first reads the local question cache, passes the text through `CacheCleaner.mixHalves`, and parses it. The second runs when anything on the first path throws: it fetches `question/detail` from the server, parses that, shows it and then caches it. Both paths then call `setSubtitle` with the same expression. It builds the paper's name, a space and the paper's label, so a paper named "Unit 3" with label "Quiz" always yields "Unit 3 Quiz".

That subtitle says nothing about where the learner is in the paper. The task already knows the two numbers that matter: `currentIndex`, which is 1-based into `questionList`, and `questionList.size()`. It just never puts them on screen. The gap is most confusing in the cases the code handles specially. With a `step` greater than one the learner skips several questions at once. Past the end, for example index 13 of 12, the server path resets the index to 1. In both cases the learner cannot tell from the subtitle which question appeared.

I want a way to have the subtitle end with " (index/count)", and I want it optional. Other code may probably construct this task and rely on the present subtitle text, so the current one-argument constructor keeps exactly today's behaviour. I add a second constructor that takes a `showPosition` flag and store it in a final field next to `activity`. The existing constructor delegates to the new one with `false`. Callers that want the position opt in explicitly. Nothing that builds the task today changes, and the visible difference only appears where someone asks for it.

The subtitle expression is duplicated on both paths. Rather than add the same conditional twice, I move it into one private helper, `buildSubtitle`, that both paths call. The helper builds the name and label in the file's own `new StringBuilder(String.valueOf(...)).append(...)` style. It appends the position only when the flag is set. Keeping it in one place also guarantees the cached and fetched question show the same subtitle for the same index, which is the point of the request.

The alternative of leaving the subtitle alone and having the activity add the position when it handles message 0 is less attractive. The activity would have to know whether the question came after a wrap, and the task is the piece that actually decides the final index. Doing it here keeps the subtitle complete at the moment `currentQuestion` is published. The existing comment already promises that: currentQuestion is set only after the subtitle, so message 0 finds a complete object.

Edge cases need care. The helper appends the position only when `currentIndex` is at least 1 and at most `questionList.size()`. On the server path the wrap happens before parsing, so by the time the subtitle is built an index of 13 with 12 questions has already become 1. The subtitle then reads "(1/12)", which matches what the learner will see next. If `questionList` is empty, the wrap still sets the index to 1, but 1 is not at most 0. The position is then simply left off rather than showing a meaningless "(1/0)". On the cache path an out-of-range index already throws inside `questionList.get`, so the helper is never reached with such an index there.

Take one example under the present lines: name "Unit 3", label "Quiz", index 3, twelve questions. The subtitle is "Unit 3 Quiz" on either path. Under the new lines with the one-argument constructor, it is still "Unit 3 Quiz". With `showPosition` set it is "Unit 3 Quiz (3/12)". A second example: index 13 of 12 with the cache lookup failing. Today the server path sends the request without an id, resets the index to 1, and produces "Unit 3 Quiz". With the flag set, it produces "Unit 3 Quiz (1/12)".

The failure path is untouched. If the server request throws before the subtitle is built, the index is still moved back by `step` and message 6 is sent, and no subtitle is produced. The helper cannot add a new failure. Besides its own `showPosition` flag, it reads only `paper`, `questionList` and `currentIndex`, which the surrounding lines already read in the same order of events. The cache write after message 0 is unaffected, because it stores the raw response through `mixHalves` keyed by `getKey()`, not the subtitle.

Comments need to stay true. The header describing the task gains a sentence saying the subtitle may carry the position. The comment with the "Unit 3 Quiz" example gains the positioned variant. The comment about wrapping past the end now notes that a shown position then reads 1. The new field and helper each get a short comment in the file's manner.

The index is read while the task runs on its own thread, as the existing code already does when it indexes `questionList`. So the helper introduces no new ordering concern. The value it prints is the same index the load used.

A test should pin down that the one-argument constructor yields exactly "Unit 3 Quiz" on both the cache and server paths. With the flag set, index 3 of 12 should give "Unit 3 Quiz (3/12)" on both paths. An index of 13 of 12 that falls to the server should give "(1/12)" at the end. An empty `questionList` with the flag set should give the bare "Unit 3 Quiz".

@@ -4,7 +4,8 @@
  * exception there, from a missing entry to a parse failure, falls through to a GET of
  * question/detail on the server; that response is parsed, shown and then stored back in the cache.
  * If the server step fails, the index is moved back by step and message 6 is sent. An empty
- * dataList stops everything with message 8.
+ * dataList stops everything with message 8. When the task is built with showPosition, the subtitle
+ * also carries the 1-based position and the question count, as in "Unit 3 Quiz (3/12)".
  */
 package com.belvimex.hxticool;
 
@@ -20,9 +21,16 @@
 
 final class LoadQuestionTask implements Runnable {
     final TicoolActivity activity;
+    // When set, the subtitle ends with the 1-based position and the question count.
+    final boolean showPosition;
 
     LoadQuestionTask(TicoolActivity ticoolActivity) {
+        this(ticoolActivity, false);
+    }
+
+    LoadQuestionTask(TicoolActivity ticoolActivity, boolean showPosition) {
         this.activity = ticoolActivity;
+        this.showPosition = showPosition;
     }
 
     public final void run() {
@@ -38,9 +46,10 @@
             String cachedJson = CacheCleaner.mixHalves(loadQuestion);
             TicoolActivity ticoolActivity = this.activity;
             ContentInfo cachedContent = ExamJsonParser.parseSingleQuestion(cachedJson, this.activity.paper.getType());
-            cachedContent.setSubtitle(new StringBuilder(String.valueOf(this.activity.paper.getName())).append(" ").append(this.activity.paper.getLabel()).toString());
+            cachedContent.setSubtitle(buildSubtitle());
             // currentQuestion is set only after the subtitle, so message 0 finds a complete
-            // object. For name "Unit 3" and label "Quiz", the subtitle is "Unit 3 Quiz".
+            // object. For name "Unit 3" and label "Quiz", the subtitle is "Unit 3 Quiz", or
+            // "Unit 3 Quiz (3/12)" with showPosition at index 3 of 12 questions.
             ticoolActivity.currentQuestion = cachedContent;
             this.activity.handler.sendEmptyMessage(0);
         } catch (Exception e) {
@@ -53,7 +62,7 @@
             Map params = new HashMap();
             params.put("dbtype", new StringBuilder(String.valueOf(this.activity.paper.getDbType())).toString());
             // Past the end, for example index 13 of 12 questions, the index wraps to 1 and the
-            // request is sent without an id.
+            // request is sent without an id. A shown position then reads 1, as in "(1/12)".
             if (this.activity.currentIndex <= this.activity.questionList.size()) {
                 params.put("id", ((Task) this.activity.questionList.get(this.activity.currentIndex - 1)).getPath());
             } else {
@@ -65,7 +74,7 @@
                 Logger.log("tt", response);
                 TicoolActivity ticoolActivity2 = this.activity;
                 ContentInfo content = ExamJsonParser.parseSingleQuestion(response, this.activity.paper.getType());
-                content.setSubtitle(new StringBuilder(String.valueOf(this.activity.paper.getName())).append(" ").append(this.activity.paper.getLabel()).toString());
+                content.setSubtitle(buildSubtitle());
                 ticoolActivity2.currentQuestion = content;
                 // The question is published before caching, so a failed cache write below does not
                 // keep it from showing.
@@ -96,4 +105,15 @@
             }
         }
     }
+
+    // Builds "name label", followed by " (index/count)" when showPosition is set and the index
+    // points into questionList. An index outside 1..count leaves the position off.
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder(String.valueOf(this.activity.paper.getName())).append(" ").append(this.activity.paper.getLabel());
+        int count = this.activity.questionList.size();
+        if (this.showPosition && this.activity.currentIndex >= 1 && this.activity.currentIndex <= count) {
+            subtitle.append(" (").append(this.activity.currentIndex).append("/").append(count).append(")");
+        }
+        return subtitle.toString();
+    }
 }
